The page mounted at "account/auth" is where the browser lands after a Google authorisation round trip. Its callback path looks only at the page stored in the session and redirects there. It never looks at what the authorisation server sent back. If the user refuses access, or the server reports an error, the visit is handled exactly like a successful one. The user gets no hint that anything went wrong, and the half-finished OAuth state is left in place. A refused or failed authorisation should be recognised, the pending OAuth state dropped, and a readable warning shown on the next page.

Today the no-argument constructor does one thing. It takes the `WebPage` stored in the session under "webPage", removes the attribute and sets that page as the response. If nothing is stored, it logs a warning and sends the user to `SyncAdminPage`. The application mounts this class at "account/auth", so this constructor is what runs when the authorisation server redirects the browser back. Nothing in it reads the query string of that redirect.

That is the gap. An OAuth 2 authorisation server reports the outcome in query parameters. A refusal arrives as `error=access_denied`, and other failures arrive as some other `error` value, optionally with an `error_description`. With the present lines, a callback carrying `?error=access_denied` still ends in `setResponsePage(destination)`. The user lands back on the stored page with no hint that no access was granted. Meanwhile the shared `GoogleOAuth` instance probably still holds the service set up for the aborted attempt. The only place in this class that calls `clearService()` is `saveGoogleToken`, and nothing in this class calls that. A failed attempt never reaches it.

The file already shows how the OAuth state is meant to be released. `saveGoogleToken` calls `GoogleOAuth.getSharedInstance().clearService()` once it is done, whether or not the account was added. I follow the same convention on failure. When the callback carries an error, I call `clearService()` on the shared instance so that the next attempt starts clean. I am not going to guess at any other `GoogleOAuth` methods. Those two calls are the ones the class already relies on.

To read the parameters I use `RequestCycle.get().getRequest().getQueryParameters()`, which yields Wicket's `IRequestParameters`. That needs one new import. I could instead cast to `ServletWebRequest` and ask the container request for parameters, as the `contextPath` field does. But that pulls in the servlet API directly for something Wicket already exposes. `getParameterValue(name).toOptionalString()` returns null when the parameter is missing. I also treat a blank value as absent and trim the rest. A stray `?error=` with nothing after it should not be reported as a failure. I keep this in a small private helper so the constructor stays readable. The parameter names go into two constants next to the logger.

The warning itself goes into the session with `getSession().warn(msg)` rather than onto the destination page. The reason is the branch where nothing was stored under "webPage". There, the response is the `SyncAdminPage` class, and no page instance exists to attach a message to. A session-level feedback message is shown by whichever feedback panel renders next, so it reaches the user in both branches. I also log it through the existing `log`, matching how `saveGoogleToken` both logs and warns.

For the wording I distinguish the common case from the rest. `access_denied` means the user said no, so the message just says that Google account access was not granted. Any other code is reported as a failed authorisation. The raw code goes in brackets, followed by the description when one was supplied, so that an unexpected server-side problem can be diagnosed from the log. I deliberately do not claim anything about accounts in the message. Whether the successful path adds an account at this point is decided elsewhere.

Ordering matters in the constructor. The error check runs first, before the session lookup. That way the OAuth service is cleared and the warning queued even when the stored page is missing. After that, the existing logic runs unchanged. The attribute is still removed and the redirect still goes to the stored page or to `SyncAdminPage`. In the missing-page case, the "page accessed directly" warning is still logged as well, which is acceptable because that situation remains odd.

Two examples show the difference. Suppose the callback URL ends in `?error=access_denied` and a page is stored in the session. Today the user is redirected to that page silently and the OAuth service stays set up. With the change, `clearService()` runs and the session gets "Google account access was not granted." Then the same redirect happens. Now take `?error=invalid_scope&error_description=Bad scope` with nothing stored. Today this gives the "page accessed directly" log line and a silent redirect to the admin page. Afterwards, the session gets "Google account authorisation failed (invalid_scope): Bad scope" before the redirect to the admin page.

A callback with no `error` parameter behaves exactly as before: the helper returns null and the new branch is skipped. The two-argument constructor is untouched. So `ConfigurationList` and `SyncAdminPage`, which build this page with a `Model` of the config and their own page as `returnPage`, get what they get today. A test asserting that the wizard page renders through that path is unaffected as well. I leave `returnPage`, `contextPath` and `saveGoogleToken` as they are, since nothing in this task concerns them.

The header comment describes what the no-argument constructor does, so it becomes incomplete. I extend it with one sentence about the error handling. Everything else it says stays true. I place the failure-reporting method next to `saveGoogleToken`, since both deal with the end of an OAuth attempt. The parameter helper goes after the redirect helper it supports.

Tests should pin down four things. A mounted request to "account/auth" with `error=access_denied` must leave a session warning with the access-denied text and still redirect to the stored page. An error with a description must produce the combined message. A blank `error` value must be ignored. A request with no parameters must produce no feedback message and behave exactly as before, including the fallback to `SyncAdminPage` when the session holds no page.

@@ -1,7 +1,9 @@
 /*
  * A Wicket page that either hosts the new-configuration wizard or only redirects. The no-argument
  * constructor reads a page stored in the session under "webPage", removes it and redirects there;
- * when nothing is stored, it goes to the admin page. The two-argument constructor wraps the given
+ * when nothing is stored, it goes to the admin page. If that request carries an OAuth "error"
+ * parameter, it first drops the pending OAuth service and queues a warning in the session, so the
+ * next page can tell the user why no access was granted. The two-argument constructor wraps the given
  * configuration in a compound model and adds the wizard, starting at the welcome step. A helper
  * adds a Google account, built from a nickname and the current OAuth token store, to a sync
  * account's list.
@@ -26,12 +28,23 @@
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.protocol.http.servlet.ServletWebRequest;
+import org.apache.wicket.request.IRequestParameters;
 import org.apache.wicket.request.cycle.RequestCycle;
 import org.apache.wicket.request.resource.CssResourceReference;
 
 public class CreateSyncConfigurationPage extends WebPage {
 
   private static final Logger log = Logger.getLogger(CreateSyncConfigurationPage.class.getName());
+
+  /**
+   * Query parameter carrying the reason when the authorisation server refuses or aborts a request.
+   */
+  private static final String ERROR_PARAMETER = "error";
+
+  /**
+   * Optional query parameter with a human-readable explanation that accompanies an error.
+   */
+  private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
 
   /**
    * Read when the page is constructed, so a servlet request must be current in the request cycle.
@@ -41,6 +54,12 @@
   private WebPage returnPage;
 
   public CreateSyncConfigurationPage() {
+    // A refused or failed authorisation is reported before redirecting, wherever the redirect goes.
+    String error = getCallbackParameter(ERROR_PARAMETER);
+    if (error != null) {
+      reportAuthorisationFailure(error, getCallbackParameter(ERROR_DESCRIPTION_PARAMETER));
+    }
+
     WebPage destination = (WebPage) getSession().getAttribute("webPage");
     if (destination == null) {
       log.warning("page accessed directly, this shouldn't happen");
@@ -75,6 +94,19 @@
     setResponsePage(destination);
   }
 
+  /**
+   * Returns the trimmed value of a query parameter of the current request, or null when it is
+   * absent or blank.
+   */
+  private String getCallbackParameter(String name) {
+    IRequestParameters parameters = RequestCycle.get().getRequest().getQueryParameters();
+    String value = parameters.getParameterValue(name).toOptionalString();
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
   private void initComponents(IModel<MirrorConfig> model) {
     // Wizard steps bind their components to the configuration's properties through this compound
     // model.
@@ -84,6 +116,27 @@
         new WizardModel(new WelcomeStep(cpm), model
             .getObject()), true);
     add(configWizard);
+  }
+
+  /**
+   * Handles an authorisation request that came back refused or failed: the pending OAuth service is
+   * dropped so the next attempt starts afresh, and a warning is queued in the session so that
+   * whichever page is shown next can display it.
+   */
+  private void reportAuthorisationFailure(String error, String description) {
+    GoogleOAuth.getSharedInstance().clearService();
+
+    String msg;
+    if ("access_denied".equals(error)) {
+      msg = "Google account access was not granted.";
+    } else {
+      msg = "Google account authorisation failed (" + error + ")";
+      if (description != null) {
+        msg += ": " + description;
+      }
+    }
+    log.warning(msg);
+    getSession().warn(msg);
   }
 
   private boolean saveGoogleToken(SyncAccount account, String nickname) {
